The keypad helpers in the alarm stop test can press keys that no user could press. They click a matching button even when it is disabled or hidden. When a button has no click handler, they carry on searching and can click a second button with the same label. They also report "no key" when the key was in fact found but did nothing. The tests should only pass if the alarm works through keys that are actually tappable. Each press should hit exactly one such key and fail clearly when it cannot.

The alarm stop tests type codes by label. `key` starts at the window's decor view and hands it to `click`. `click` walks the tree depth first and stops at the first `Button` whose text equals the label. It returns whatever `performClick` returns. `key` turns a false result into an AssertionError reading "no key " plus the label. The javadoc on `click` says false means no such button exists. Both tests depend on these two helpers for every digit and every OK they send.

The search checks neither visibility nor whether the button is enabled. It descends into every child of every ViewGroup, including groups marked GONE or INVISIBLE. It accepts a disabled `Button` as readily as an enabled one. `View.performClick` calls the click listener whether or not the view is enabled. So a disabled "1" key still gets its digit appended when the test types "1234", and the test passes even though a person at the screen could not have typed that digit. If the alarm ever greys out OK until enough digits are entered, or hides part of the pad, these tests would not notice.

The return value causes a second problem. `performClick` returns false when the button has no click listener. In that case `click` returns false for the match and the loop carries on to later siblings and further subtrees. If another button with the same label sits later in the tree, it gets clicked too, so one logical press can fire two buttons. If there is no other one, `key` throws "no key OK". That message is wrong, because the key exists and it is the handler that is missing. The javadoc's claim that false means no such button exists is therefore untrue.

Here are two concrete cases. Suppose the "1" button is disabled and `key(alarm, "1")` is called. Today `click` reaches that button, the text matches, `performClick` runs the listener, and the digit lands in `passwordDisplay`. `key` returns normally. After the change the disabled button is not collected, the list is empty, and the call fails with "no key 1". Now suppose two visible, enabled buttons are both labelled "OK". Today only the first one in child order is clicked, and the test never learns the label is ambiguous. After the change the call fails and reports the number of buttons labelled "OK". Nothing is clicked.

I want to split finding a key from pressing it. A new `collect` walks the same depth-first order. It returns as soon as a view's visibility is not `View.VISIBLE`, which skips the whole subtree under a hidden group. It adds a `Button` to the list only when that button is enabled and its text equals the label exactly. It gathers every match instead of stopping at the first. `key` then does the checking. No match keeps the existing "no key " message. More than one match fails with the count. Exactly one match is clicked once, and a false result from `performClick` fails with a message that names the missing click handler. No press can ever reach a second button.

I check visibility with `getVisibility()` on each view along the way down rather than with `isShown()`. `isShown()` also requires the decor view to be attached to a window. That holds for an activity built with `setup()`. The first test opens its alarm through `OtherStops.open`, which probably goes through the same lifecycle, but I would rather not make the helper depend on it. Checking visibility view by view from the decor downward gives the same answer for what a user could reach, without relying on attachment.

The return type changes from boolean to nothing, with results written into a list passed in. The early-return chain in `click` was built around "found and clicked". Counting matches needs the full set. A list also lets the new test case reach a specific button to disable or hide it, with no second lookup routine. That needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the org imports.

Sharpening the helper only matters if something pins the sharpened behaviour down, so I add a third case. It builds the alarm with `Robolectric.buildActivity(...).setup()`, in the same way and with the same media provider as the lock-screen case. It records the display text, finds the "1" key through `collect` and disables it, then finds the "2" key and sets it GONE. It then checks that pressing either label is refused and that the display text is unchanged. Both digits are ones the other tests already type, so the pad certainly has them.

The refusal check needs care. The obvious form is a try block that calls `key` and then `fail`. That form is broken here, because `fail` throws an AssertionError that the catch would swallow. I use a small `refused` helper instead. It returns true when `key` throws and false when `key` returns normally. The test then asserts on that result with `assertTrue`, which the file already imports.

None of the existing assertions change. The two current cases still type the same digits and press OK in the same order. As long as the alarm's layout has exactly one visible, enabled button per label, each press reaches the same button as before. The lock-screen case still tears the activity down and checks the lock. Nothing outside this test file calls these private helpers, so changing the signature breaks nothing else.

There are some edge cases. A `Button` whose own visibility is INVISIBLE is now skipped, because the visibility check runs before the `Button` check. A button inside a visible group that sits under a hidden ancestor is also skipped, because the walk never gets that far. Matching is still on `getText()` as an exact string, so a label styled in capitals still matches its source text just as it did before. The second test already fetches `alarm.get()` on each call, and that stays as it is.

The header comment claims that every press goes through the button's own click handling. That remains true, but it no longer describes what the helpers guarantee. I rewrite it to mention the third case and the new rules for finding a key. I also replace the javadoc on the search, whose statement about false no longer applies, because the search now returns nothing and only collects matches.

@@ -3,8 +3,10 @@
  * checks that its player loops and that back leaves it open. It then presses the on-screen keypad
  * buttons by their labels to show that a wrong code is refused and the right one finishes the
  * activity. A second case builds the alarm on its own and checks that the keyguard lock is
- * disabled while it runs and enabled again once it is destroyed. The private helpers find each key
- * by walking the decor view, so every press goes through the button's own click handling.
+ * disabled while it runs and enabled again once it is destroyed. A third case disables one key and
+ * hides another and checks that neither can be pressed. The private helpers find each key by
+ * walking the decor view past anything hidden or disabled, insist on exactly one match, and then go
+ * through the button's own click handling, failing if nothing handles the click.
  */
 package com.aldenor.orpheodroidui.stop.alarm;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The alarm stop: a looping beep that back cannot stop, a wrong code refused, the right code ending it. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,33 @@
         assertTrue(lock.isEnabled());
     }
 
+    @Test
+    public void aKeyNobodyCouldTapIsNeverPressed() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        String before = ((TextView) alarm.findViewById(R.id.passwordDisplay)).getText().toString();
+        // A disabled key and a hidden key cannot be tapped, so the helpers must refuse them rather
+        // than reach past them with performClick.
+        List<Button> one = new ArrayList<>();
+        collect(alarm.getWindow().getDecorView(), "1", one);
+        one.get(0).setEnabled(false);
+        List<Button> two = new ArrayList<>();
+        collect(alarm.getWindow().getDecorView(), "2", two);
+        two.get(0).setVisibility(View.GONE);
+        assertTrue(refused(alarm, "1"));
+        assertTrue(refused(alarm, "2"));
+        assertEquals(before, ((TextView) alarm.findViewById(R.id.passwordDisplay)).getText().toString());
+    }
+
+    private static boolean refused(AlarmActivity alarm, String text) {
+        try {
+            key(alarm, text);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     private static void type(AlarmActivity alarm, String digits) {
         for (char digit : digits.toCharArray()) {
             key(alarm, String.valueOf(digit));
@@ -91,23 +123,32 @@
     }
 
     private static void key(AlarmActivity alarm, String text) {
-        if (!click(alarm.getWindow().getDecorView(), text)) throw new AssertionError("no key " + text);
+        List<Button> keys = new ArrayList<>();
+        collect(alarm.getWindow().getDecorView(), text, keys);
+        if (keys.isEmpty()) throw new AssertionError("no key " + text);
+        if (keys.size() > 1) throw new AssertionError(keys.size() + " keys " + text);
+        if (!keys.get(0).performClick()) throw new AssertionError("key " + text + " has no click handler");
     }
 
     /**
-     * Depth-first search from the given view: the first Button in child order whose text equals
-     * the label exactly is clicked, and the search stops there. The result is performClick's own,
-     * and false means no such button exists.
+     * Depth-first search from the given view, in child order, for every Button a user could press
+     * whose text equals the label exactly. A view that is not VISIBLE is skipped together with
+     * everything under it, and a disabled Button is not collected, because neither can be tapped.
+     * Every match is gathered rather than stopping at the first, so that the caller can tell a
+     * missing key from an ambiguous one.
      */
-    private static boolean click(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return view.performClick();
+    private static void collect(View view, String text, List<Button> keys) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            if (button.isEnabled() && button.getText().toString().equals(text)) keys.add(button);
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, keys);
             }
         }
-        return false;
     }
 }
